The three verdict branches in the seal dialog's verification display repeat the same steps: load an icon, bound it to its own size, put it beside the hint text, and fill the validity text. Adding or adjusting a verdict means editing three near-identical copies, and they already drift in statement order and spacing. One shared way of showing a verdict is wanted, with no visible change.

In initView the first VerifyInfo decides what the dialog shows. A status of 0 or 1 means valid, 2 means unknown, and anything else means invalid. Each branch does the same four things. It fetches a drawable through getResources().getDrawable. It calls setBounds with the drawable's minimum width and height. It sets that drawable as the left compound drawable of mHint. It writes a text into mValidity. Only three values differ: the drawable resource, the hint string and the validity string. The valid branch also sets mHint's text before it loads the drawable, while the other two load first, and the explanatory comment about bounds appears only once. The if/else chain also calls verifyInfos.get(0) several times over.

I want one private method that takes the icon resource, the hint text and the validity text and performs those four steps. Each branch then becomes a single call. The valid branch keeps its extra handling of the warning message and the sealWarning visibility, because that is specific to it. I also want a local for the first VerifyInfo, so the condition reads once per comparison against the same object. Another option is to map the status to a small table of icon, hint and validity, but that doesn't fit well. The validity text is fixed for the valid case and comes from the message for the other two, and the warning handling hangs off only the valid case. A helper with three arguments keeps the status checks readable and leaves the branch structure intact.

The visible result must not change. For a first result with status 1 and an empty message, the current code shows validsign_succeed beside "有效！", the fixed text "受该签章保护的文档内容未被修改。", and sealWarning is GONE. The new code calls the helper with exactly those values and then runs the same warning check, so the output is the same. For status 3 with message "签名值错误", the current code shows validsign_wrong, "无效！" and that message. The new code passes the same three values. Setting the hint text before or after loading the drawable is not observable, because nothing is drawn between those calls. The setCompoundDrawablePadding(10) that follows the block stays outside it and still applies to every path, including the path where the list is null or empty and no verdict is set.

Caching verifyInfos.get(0) in a local changes nothing for a list, because get(0) returns the same element each time. isSuccess() is called the same number of times in the condition as before. The comment about compound drawables needing explicit bounds moves into the helper, where it now covers all three icons instead of just the first.

A test should run the three status families (0 or 1, 2, and another value such as 3) and check the text of mHint, the text of mValidity, and that mHint has a non-null left compound drawable with bounds equal to its minimum size. For status 0 or 1 it should also check that sealWarning visibility follows whether the message is empty.

@@ -178,35 +178,22 @@
                 // fixed text, 2 shows unknown with the result message, and any other value shows
                 // invalid with the message. For example, a first result with status 1 and an empty
                 // message is shown as valid and hides the warning icon.
-                if (verifyInfos.get(0).isSuccess() == 0 || 1 == verifyInfos.get(0).isSuccess()) {
-                    mHint.setText("有效！");
-                    Drawable drawable = getResources().getDrawable(R.drawable.validsign_succeed);
-                    // Compound drawables need explicit bounds; the minimum width and height draw
-                    // the icon at its own size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    mHint.setCompoundDrawables(drawable, null, null,null);
-                    mValidity.setText("受该签章保护的文档内容未被修改。");
+                VerifyInfo firstInfo = verifyInfos.get(0);
+                if (firstInfo.isSuccess() == 0 || 1 == firstInfo.isSuccess()) {
+                    showVerdict(R.drawable.validsign_succeed, "有效！", "受该签章保护的文档内容未被修改。");
 
                     // On a valid result, a non-empty message is kept for the warning icon; an
                     // empty one hides the icon.
-                    if(TextUtils.isEmpty(verifyInfos.get(0).getMessage())){
+                    if(TextUtils.isEmpty(firstInfo.getMessage())){
                         sealWarning.setVisibility(View.GONE);
                     }else {
-                        warningMessage = verifyInfos.get(0).getMessage();
+                        warningMessage = firstInfo.getMessage();
                         sealWarning.setVisibility(View.VISIBLE);
                     }
-                } else if(2 == verifyInfos.get(0).isSuccess()){
-                    Drawable drawable = getResources().getDrawable(R.drawable.validsign_unknow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    mHint.setText("未知！");
-                    mHint.setCompoundDrawables(drawable, null, null,null);
-                    mValidity.setText(verifyInfos.get(0).getMessage());
+                } else if(2 == firstInfo.isSuccess()){
+                    showVerdict(R.drawable.validsign_unknow, "未知！", firstInfo.getMessage());
                 }else{
-                    Drawable drawable = getResources().getDrawable(R.drawable.validsign_wrong);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    mHint.setText("无效！");
-                    mHint.setCompoundDrawables(drawable, null, null,null);
-                    mValidity.setText(verifyInfos.get(0).getMessage());
+                    showVerdict(R.drawable.validsign_wrong, "无效！", firstInfo.getMessage());
                 }
             }
             // Applies whether or not a verdict icon was set above.
@@ -236,6 +223,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows a verification verdict: the hint text with its icon on the left, and the validity
+     * text below it.
+     *
+     * @param iconRes  drawable resource of the verdict icon
+     * @param hint     text for the hint view
+     * @param validity text for the validity view
+     */
+    private void showVerdict(int iconRes, String hint, String validity) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // Compound drawables need explicit bounds; the minimum width and height draw
+        // the icon at its own size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mHint.setText(hint);
+        mHint.setCompoundDrawables(drawable, null, null, null);
+        mValidity.setText(validity);
     }
 
     /**
